The picker wheel keeps its current item when a new adapter is set, even if the new adapter has fewer items. If a wheel sits on item 30 and gets a 28-item adapter (say a day column after a month change), getCurrentItem still reports 30. A non-cyclic wheel then shows an empty middle slot, and a cyclic wheel shows item 2 while still reporting 30. Replacing the adapter should bring the current item back into range, the same way setCurrentItem does. Changing listeners should be told when that moves the item.

Today setViewAdapter stores the adapter and calls refresh, and does nothing else. The only place that keeps mCurrentItem inside the adapter's range is setCurrentItem. It wraps the index on a cyclic wheel and clamps it on a non-cyclic one. So the invariant "mCurrentItem is a valid index" holds only as long as the adapter never shrinks. As soon as a shorter adapter replaces a longer one, mCurrentItem can point past the end. Nothing corrects it until setCurrentItem is called, for instance by a drag of the wheel.

Here is what that does. Take a non-cyclic wheel on item 30 that gets a 28-item adapter. refresh computes the indices 29, 30 and 31 for the three slots, and all of them are at least 28. The slots that already have views are set INVISIBLE, so the wheel looks blank, and getCurrentItem returns 30. The first drag of one step then calls setCurrentItem(29). That clamps to 27 and reports a change from 30 to 27, which is an old value the wheel never showed. A cyclic wheel is wrong in a quieter way. refresh wraps each slot on its own, so the middle shows item 30 % 28 = 2, but getCurrentItem still says 30. Anything that reads the value back gets an index the adapter does not have.

The fix belongs in setViewAdapter. After storing the adapter, I normalise mCurrentItem against the new count with the same wrap-or-clamp rule, then refresh. If the value moved, I notify the changing listeners with the old and new item. With the fix, the non-cyclic example becomes current item 27: slots 26 and 27 are visible, the slot below is invisible, and listeners hear (30, 27). The cyclic example becomes current item 2, and the wheel reports what it shows.

I considered fixing this in refresh, since refresh already knows the count. But refresh is also called from setCyclic and from setCurrentItem itself, and it is meant to only redraw. Changing state and firing listeners from inside it would make setCurrentItem notify twice. I also considered clamping in getCurrentItem only. That leaves the blank or mismatched display and still gives listeners a strange old value later. Normalising once, at the moment the range changes, keeps the invariant where it breaks.

To avoid a second copy of the wrap-or-clamp expression and of the listener loop, I move both into small private helpers: normalize(index, count) and notifyChanged(old, item). setCurrentItem then calls them. Its behaviour stays exactly as it is: it ignores calls while there is no adapter or no items, it only redraws for the same item, and it walks the listeners over a copy. The worked example for -1 and 15 with 12 items and the note about walking a copy move with the code. I also add a short comment on mCurrentItem stating the invariant.

There are a few edge cases. A null adapter or an adapter with no items leaves mCurrentItem untouched, which matches setCurrentItem's rule for an empty adapter, and normalize is never called with a zero count. A later adapter with items will normalise then. normalize reads mCyclic as it stands when setViewAdapter runs. Callers that set the adapter first and call setCyclic afterwards therefore clamp rather than wrap, but only if the value was out of range. Switching cyclic on or off never moves an in-range index, so setCyclic needs no change. The existing dialog code sets the adapter while mCurrentItem is still 0 and adds listeners afterwards, so nothing changes for it. Listeners fire after refresh, as in setCurrentItem, so a listener that reads the wheel sees the redrawn state.

A test should pin down four cases. First, a non-cyclic wheel on 30 that gets a 28-item adapter reports 27 and notifies once with (30, 27). Second, a cyclic wheel in the same situation reports 2. Third, replacing an adapter with one of the same or larger size keeps the item and notifies nobody. Fourth, setting an empty adapter keeps the old value. It should also check that setCurrentItem still clamps -1 to 0 and 15 to 11 on a 12-item non-cyclic wheel and wraps -1 to 11 on a cyclic one.

@@ -33,6 +33,10 @@
     private static final int VISIBLE_ITEMS = 3;
     private NumericWheelAdapter mAdapter;
     private boolean mCyclic;
+    /**
+     * Index of the item in the middle slot. Once an adapter with items is set it always lies in
+     * 0..getItemsCount() - 1, also after the adapter is replaced by a shorter one.
+     */
     private int mCurrentItem;
     private final List<OnWheelChangedListener> mListeners = new ArrayList<>();
     /**
@@ -53,7 +57,18 @@
 
     public void setViewAdapter(NumericWheelAdapter adapter) {
         mAdapter = adapter;
+        // A new adapter may have fewer items than the old one, for instance 28 days after 31, so
+        // the current item is brought back into range the same way setCurrentItem would do it,
+        // and the listeners hear of the move. With no items the value is kept, as in
+        // setCurrentItem.
+        int old = mCurrentItem;
+        if (adapter != null && adapter.getItemsCount() > 0) {
+            mCurrentItem = normalize(mCurrentItem, adapter.getItemsCount());
+        }
         refresh();
+        if (mCurrentItem != old) {
+            notifyChanged(old, mCurrentItem);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -80,9 +95,7 @@
             return;
         }
         int count = mAdapter.getItemsCount();
-        // With 12 items, a cyclic wheel turns -1 into ((-1 % 12) + 12) % 12 = 11, while a
-        // non-cyclic wheel clamps -1 to 0 and 15 to 11.
-        int item = mCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        int item = normalize(index, count);
         // Picking the same item only redraws and does not call the listeners.
         if (item == mCurrentItem) {
             refresh();
@@ -91,6 +104,19 @@
         int old = mCurrentItem;
         mCurrentItem = item;
         refresh();
+        notifyChanged(old, item);
+    }
+
+    /**
+     * Wraps index into 0..count - 1 on a cyclic wheel and clamps it there otherwise. With 12
+     * items, a cyclic wheel turns -1 into ((-1 % 12) + 12) % 12 = 11, while a non-cyclic wheel
+     * clamps -1 to 0 and 15 to 11. count must be greater than zero.
+     */
+    private int normalize(int index, int count) {
+        return mCyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+    }
+
+    private void notifyChanged(int old, int item) {
         // The listeners are walked over a copy, so a listener that adds another during its
         // callback does not break the loop.
         for (OnWheelChangedListener l : new ArrayList<>(mListeners)) {
